Opening the select-member sheet while an earlier instance of it still exists but is hidden leaves two instances in the activity under the same tag. Dismissing by tag can then no longer be relied on to clear both, and the forgotten one may come back later. A hidden sheet can also be mistaken for the topmost one, so a sheet that is really visible stays on screen behind the new panel.

Opening should discard the hidden earlier instance in favour of a fresh panel, and should hide the topmost sheet that is actually showing. If the panel is already visible, opening must still do nothing and return false.

`show` looks up the fragment tagged `FRAGMENT_TAG` and returns false only if that fragment's dialog reports `isShowing`. In every other case it goes on to add a new `SelectMemberFragment` under the same tag. The tagged fragment it has just found is then ignored, although it is still held by the `FragmentManager`. The comment above `show` even describes this: a tagged fragment that is not showing does not block a new one. Nothing there says what becomes of the old one, and the answer is that it stays.

A tagged fragment with a dialog that is not showing is an ordinary state. `Dialog.hide()` keeps the dialog alive and only makes its decor view invisible, after which `isShowing` is false. `show` itself does this to another bottom sheet, and the other sheets in the program probably do the same to this one. Once that has happened, the next `show` leaves two fragments with one tag. `findFragmentByTag` returns a single fragment, so `dismiss`, which passes only the tag and the host, probably reaches just the newer one. The hidden one would probably also be shown again when the activity restarts, because dialog fragments normally show their dialog on start.

The lookup of the sheet to hide has a related fault. It takes the last fragment that is a `BaseBottomSheetFragment` without asking whether that sheet is visible. If the last one is already hidden, and it may well be the leftover select-member instance, `hide()` has no effect on it. A visible sheet that was added earlier then stays on screen behind the new panel. Both faults come from treating a hidden sheet as if it were absent in one place and on top in the other, so I want to fix them together.

I considered bringing the hidden instance back with its own dialog instead of replacing it. That would show whatever state the old panel was left in, whereas today a successful `show` always gives a new panel. Its window would also keep its old place in the stacking order, possibly below sheets that were opened later. Returning false for any tagged fragment would be worse, since the user could not open the panel at all while a hidden one exists. Replacing the instance keeps both the fresh panel and the `true` result.

The removal goes into the same transaction as the add, before it. With two separate commits there would be a pair of operations to keep in order for no benefit. I keep the asynchronous `commit()`, so the timing seen by callers does not change. That also means two `show` calls made before the first transaction runs can still both add a panel, because the lookup does not see a pending add. That is a separate problem, and forcing pending transactions to run from here could throw if `show` were called during another transaction.

Take a manager holding sheet A, which is showing, followed by a hidden select-member instance S1. Today `show` finds S1, sees `isShowing` false, calls `hide()` on S1 and adds S2. The result is A still visible, with S1 and S2 both tagged. With the new code the lookup skips S1 and hides A, and the transaction removes S1 and adds S2, so only S2 carries the tag. `show` returns true in both versions.

If the select-member panel is visible, `show` still returns false before it hides or removes anything. If no tagged fragment exists, the removal is skipped and only the add is committed. Removing S1 destroys its view and probably dismisses its dialog, so it is worth checking that the base sheet's dismiss handling has no side effect that disturbs the new panel. `InMeetingActivity` only calls `show(this)` and `dismiss(this)`, and neither signature changes.

A test should open the panel, hide its dialog, open it again and run the pending transactions. It should then find exactly one fragment with the tag `dialog_select_member`, and it should be a different instance from the first. A second case should place a visible sheet below a hidden one and check that `show` hides the visible sheet. A third should call `show` while the panel is visible and expect false with the same instance still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the select-member panel as a bottom sheet over the host activity. The host must implement
  * Host, because the panel's select, cancel and confirm callbacks are passed on to the activity.
- * show adds at most one visible instance under a fixed tag and first hides the topmost other
- * bottom sheet. While the soft keyboard is visible, touches outside the sheet go to a listener
- * that hides the keyboard and clears focus from the search field. The panel gets the activity
- * reference in onActivityCreated and loses it in onDestroyView.
+ * show does nothing while an instance with the fixed tag is visible. Otherwise it hides the topmost
+ * visible bottom sheet and adds a new instance, which replaces a hidden one with the same tag.
+ * While the soft keyboard is visible, touches outside the sheet go to a listener that hides the
+ * keyboard and clears focus from the search field. The panel gets the activity reference in
+ * onActivityCreated and loses it in onDestroyView.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -32,21 +33,29 @@
 
         /**
          * Returns false without doing anything when an instance with this tag is already showing
-         * its dialog. A tagged fragment whose dialog is not showing does not block adding a new
-         * one.
+         * its dialog. A tagged fragment whose dialog is not showing, for example because another
+         * sheet has hidden it, is removed in the transaction that adds the new one. The new panel
+         * starts fresh and takes over nothing from the removed one.
          */
         fun show(host: Host): Boolean {
             val fragmentManager = host.castActivity().supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-                as? BaseBottomSheetFragment
-            if (fragment != null && fragment.dialog?.isShowing == true) {
+            val tagged = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            if ((tagged as? BaseBottomSheetFragment)?.dialog?.isShowing == true) {
                 return false
             }
-            // Hide the topmost bottom sheet before showing this one
-            (host.castActivity().supportFragmentManager.fragments
-                .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment)?.dialog?.hide()
-            fragmentManager.beginTransaction()
-                .add(SelectMemberFragment(), FRAGMENT_TAG)
+            // Hide the topmost visible bottom sheet before showing this one. Sheets that are
+            // already hidden are skipped, so that they do not mask a visible sheet below them.
+            val topmostShowing = fragmentManager.fragments.lastOrNull {
+                it is BaseBottomSheetFragment && it.dialog?.isShowing == true
+            }
+            (topmostShowing as? BottomSheetFragment)?.dialog?.hide()
+
+            val transaction = fragmentManager.beginTransaction()
+            if (tagged != null) {
+                // A hidden instance left under the same tag would outlive a dismiss by tag
+                transaction.remove(tagged)
+            }
+            transaction.add(SelectMemberFragment(), FRAGMENT_TAG)
                 .commit()
             return true
         }
